Recording with the device held at 0 or 180 degrees gives a broken video. Every frame is transposed whatever orientation is requested, but the crop and scale are worked out from the untransposed size. The output then comes out turned a quarter turn and stretched to the wrong aspect ratio, and 180 is never actually turned half way. Values outside 0–359, such as -90, also fall through to that same wrong path. All four quarter turns should produce correctly oriented, undistorted output, and the output for 90 and 270 must stay exactly as it is today.

Today the orientation setup in doInBackground is a switch on _orientation that only sets a flip code and swaps w and h for 90 and 270. The per-frame transpose does not depend on the switch. The loop always calls cvTranspose from the converted frame into rotated, then flips rotated in place with that code, then resizes rotated into scaled. The rotated buffer is always allocated as cvSize(grabber.getImageHeight(), grabber.getImageWidth()), which is the transposed size.

For 90 and 270 this is consistent. For every other value the frame is still transposed, but w and h keep the grabbed width and height. scaleX, scaleY, scaledW, scaledH and the crop rectangle are then computed for a landscape frame, while the image actually fed to cvResize is the portrait transpose. cvResize does not preserve aspect ratio, so the picture is squashed.

Take a 1920x1080 source with a 1280x720 target and orientation 0. Today w is 1920 and h is 1080, both scales are about 0.667, scaled is 1280x720 and needsCrop is false. The frame is transposed to 1080x1920 and flipped with code 0, which amounts to a quarter turn. That portrait image is stretched into 1280x720, so the video is sideways and distorted. Orientation 180 takes exactly the same path, because its case only says "Do nothing". A half turn is never applied.

The caller passes a value it calls rotation. That is probably derived from the device or sensor orientation, so 0 and 180 are likely real inputs for landscape recording, not theoretical ones. Nothing stops a negative value or one of 360 or more from arriving either. Those fall into the default path and get the same broken treatment.

My approach is to first reduce the requested rotation to one of four quarter turns and then build a small plan from it. The plan says whether to transpose, whether to flip, which flip code to use, and what the oriented size w x h is. For 90 the plan is transpose, flip code 1, swap the axes. For 270 it is transpose, flip code -1, swap the axes. Both are exactly what the switch does today, so their output is unchanged. For 180 there is no transpose, only a flip around both axes (code -1), which is a true half turn, and the axes are kept. For 0 there is neither transpose nor flip.

Because w and h now always describe the image that actually reaches cvResize, the existing scale, needsCrop and rect calculations become correct for 0 and 180 without touching them. The comment about a 1080x1920 frame for a 720x720 target already speaks of the oriented frame, so it stays true.

The normalisation wraps with ((degrees % 360) + 360) % 360 so negative values come out positive. It then rounds wrapped / 90.0 to the nearest quarter and takes that modulo 4. So -90 becomes 270, 450 becomes 90, 45 becomes 90 (Math.round rounds the half up), and 350 becomes 0 because 3.89 rounds to 4. I considered throwing for values that are not multiples of 90. That would turn an input which today still yields a video into a failure event, so snapping is kinder. When the normalised value differs from _orientation I log both, so an odd input remains traceable.

One alternative the existing code suggests is to keep transposing always and just pick different flip codes for 0 and 180. Transpose followed by any flip is a quarter turn or a reflection, never the identity or a half turn. So 0 and 180 fundamentally need a path without cvTranspose.

The per-frame work moves into a static helper, orientFrame. It takes the converted frame, the rotated buffer and the plan. When transposing, it transposes into the buffer and flips in place if asked, exactly as now. When only flipping, it flips from the source into the buffer. With neither, it returns the source itself. The loop then resizes whatever comes back. For 0 this also saves a full-frame copy per frame.

The rotated buffer has to follow the plan. It is only needed when transposing or flipping. Its size is now cvSize(w, h), the oriented size: for 90 and 270 that is height by width, the same as today, and for 180 it is the grabbed width by height, which cvFlip requires since source and destination must match. For 0 it stays null. The release at the end must then be guarded, because cvReleaseImage should not be handed a null image. The comment before the releases, which speaks of three work images, and the comment describing the allocations both have to be corrected. So do the class header, the _orientation field comment and the old switch comment, which claim every frame is transposed or that other values keep the defaults.

An edge case is a frame whose converted size differs from the grabber's header size. cvTranspose into the fixed buffer would already fail today, and the per-frame catch logs it and moves on. That behaviour stays. In the 0 case such a frame would now simply be resized, which is harmless. The zero-recorded check, the source deletion, the recorder settings and the events are all outside this work and stay as they are.

With the new plan, the 1920x1080 source, 1280x720 target and orientation 0 gives transpose false and flip false. w and h stay 1920 and 1080, scaled is 1280x720 and needsCrop is false. The converted frame goes straight into cvResize and comes out upright and undistorted. For orientation 180 the plan is flip only with code -1. rotated is allocated at 1920x1080, the frame is flipped into it and resized to 1280x720, turned half way. For -90 the plan is the 270 plan, with a log line noting -90 treated as 270.

A test should pin the normalisation table: -90 to 270, 0 to 0, 44 to 0, 45 to 90, 180 to 180, 315 to 0, 450 to 90. It should check that a 90 or 270 recording is identical to what the current code produces. It should also check that for 0 and 180 a landscape source keeps a landscape output with no crop when the aspect ratios match. A corner-marked test frame would confirm that 180 moves the top-left corner to the bottom-right while 0 leaves it in place. The plan log line printing orientation, transpose, flip and the oriented size makes the chosen path easy to confirm on a device.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a temporary video so each frame is turned to the requested orientation and fills the
- * requested size. doInBackground reads frames from _sourcePath with an FFmpeg grabber, transposes
- * and flips each image, scales it to cover the target and centre-crops it. It writes H.264 video
+ * requested size. doInBackground reads frames from _sourcePath with an FFmpeg grabber, turns each
+ * image for the requested orientation (transposing and flipping for 90 and 270, flipping around
+ * both axes for 180, and leaving it as grabbed for 0), scales it to cover the target and
+ * centre-crops it. It writes H.264 video
  * with AAC audio to an MP4 at _outputPath, then deletes the source. onPostExecute starts a
  * SaveVideoTask when a camera roll copy was requested and dispatches a completion or error event.
  */
@@ -38,8 +40,9 @@
 	private int					_imageWidth;
 	private int					_imageHeight;
 	/**
-	 * Rotation in degrees. Only 90 and 270 change the flip code and swap the frame axes; any other
-	 * value keeps the defaults.
+	 * Rotation in degrees as passed by the caller. Before use it is wrapped into 0..359 and taken
+	 * to the nearest quarter turn: 90 and 270 transpose and flip the frame and swap its axes, 180
+	 * flips it around both axes, and 0 leaves it as grabbed.
 	 */
 	private int					_orientation;
 	
@@ -114,31 +117,51 @@
 		    
 		    OpenCVFrameConverter.ToIplImage converter = new OpenCVFrameConverter.ToIplImage();
             
-            // Every frame is transposed in the loop, so 90 and 270 swap w and h to the transposed
-            // size. cvFlip then uses code 1 (around the y axis) for 90, -1 (both axes) for 270,
-            // and 0 (around the x axis) otherwise.
+            // The requested rotation is first reduced to a quarter turn. 90 and 270 transpose the
+            // frame, so w and h are swapped to the transposed size, and cvFlip then uses code 1
+            // (around the y axis) for 90 and -1 (both axes) for 270. 180 keeps the axes and flips
+            // around both of them, which turns the frame half way. 0 uses the frame as grabbed.
+            // w and h always end up as the size of the image that reaches cvResize.
+            int orientation = normaliseOrientation( _orientation );
+            if (orientation != _orientation)
+            {
+            	FREUtils.log(TAG, "orientation %d treated as %d", _orientation, orientation );
+            }
+            
+            boolean transpose = false;
+            boolean doFlip = false;
             int flip = 0;
             int w = grabber.getImageWidth();
             int h = grabber.getImageHeight();
-            switch (_orientation)
+            switch (orientation)
             {
             	case 90:
+            		transpose = true;
+            		doFlip = true;
             		flip = 1;
             		w = grabber.getImageHeight();
             		h = grabber.getImageWidth();
             		break;
             		
             	case 180:
-            		// Do nothing
+            		doFlip = true;
+            		flip = -1;
             		break;
 
             	case 270:
+            		transpose = true;
+            		doFlip = true;
             		flip = -1;
             		w = grabber.getImageHeight();
             		h = grabber.getImageWidth();
             		break;
 
+            	default:
+            		// 0: the frame keeps its grabbed orientation
+            		break;
             }
+            
+            FREUtils.log(TAG, "orientation=%d, transpose=%b, flip=%b [%d], oriented=(%dx%d)", orientation, transpose, doFlip, flip, w, h );
             
             // Calculate crop
             org.bytedeco.opencv.opencv_core.CvRect rect = new org.bytedeco.opencv.opencv_core.CvRect();
@@ -184,10 +207,15 @@
             org.bytedeco.opencv.opencv_core.IplImage rotated	= null;
             org.bytedeco.opencv.opencv_core.IplImage scaled	= null;
             org.bytedeco.opencv.opencv_core.IplImage cropped	= null;
-            // The three work images are allocated once and reused for every frame. rotated has the
-            // source width and height swapped to receive the transpose, scaled has the cover size,
-            // and cropped has the target size; all are 8-bit with 3 channels.
-            rotated	= org.bytedeco.opencv.global.opencv_core.cvCreateImage( org.bytedeco.opencv.global.opencv_core.cvSize(grabber.getImageHeight(),grabber.getImageWidth()), org.bytedeco.opencv.global.opencv_core.IPL_DEPTH_8U, 3);
+            // The work images are allocated once and reused for every frame. rotated is only
+            // needed when the frame is transposed or flipped and has the oriented size w x h, so
+            // the source axes are swapped for 90 and 270 and kept for 180; with orientation 0 the
+            // converted frame goes straight to cvResize and rotated stays null. scaled has the
+            // cover size and cropped has the target size; all are 8-bit with 3 channels.
+            if (transpose || doFlip)
+            {
+            	rotated	= org.bytedeco.opencv.global.opencv_core.cvCreateImage( org.bytedeco.opencv.global.opencv_core.cvSize(w,h), org.bytedeco.opencv.global.opencv_core.IPL_DEPTH_8U, 3);
+            }
             scaled	= org.bytedeco.opencv.global.opencv_core.cvCreateImage( org.bytedeco.opencv.global.opencv_core.cvSize(scaledW,scaledH), org.bytedeco.opencv.global.opencv_core.IPL_DEPTH_8U, 3);
             cropped	= org.bytedeco.opencv.global.opencv_core.cvCreateImage( org.bytedeco.opencv.global.opencv_core.cvSize(rect.width(),rect.height()), org.bytedeco.opencv.global.opencv_core.IPL_DEPTH_8U, 3);
             
@@ -221,11 +249,11 @@
 	                    if (i == 0) FREUtils.log(TAG, "FIRST FRAME: [%d] %dx%d [%d] %d", n, ipl.width(),ipl.height(),ipl.depth(),ipl.nChannels());
 	                    i++;
 	                    
-	                    org.bytedeco.opencv.global.opencv_core.cvTranspose( ipl, rotated );
-	                    // Transposing and then flipping in place yields the rotated frame, which
-	                    // cvResize stretches to the cover size.
-	                    org.bytedeco.opencv.global.opencv_core.cvFlip( rotated, rotated, flip );
-	                    org.bytedeco.opencv.global.opencv_imgproc.cvResize( rotated, scaled );
+	                    // orientFrame turns the converted frame into rotated, or returns it
+	                    // unchanged for orientation 0, and cvResize stretches the result to the
+	                    // cover size.
+	                    org.bytedeco.opencv.opencv_core.IplImage oriented = orientFrame( ipl, rotated, transpose, doFlip, flip );
+	                    org.bytedeco.opencv.global.opencv_imgproc.cvResize( oriented, scaled );
 	                    if (needsCrop)
 	                    {
 		                    // The ROI limits cvCopy to the crop rectangle, and it is reset so that
@@ -262,14 +290,17 @@
             }
             
 
-            // Stopping the recorder finalises the output file; the grabber and the three work
-            // images are released afterwards.
+            // Stopping the recorder finalises the output file; the grabber and the work images
+            // are released afterwards. rotated is null when orientation 0 needed no buffer.
             recorder.stop();
             recorder.release();
             grabber.stop();
             grabber.release();
             
-            org.bytedeco.opencv.global.opencv_core.cvReleaseImage(rotated);
+            if (rotated != null)
+            {
+            	org.bytedeco.opencv.global.opencv_core.cvReleaseImage(rotated);
+            }
             org.bytedeco.opencv.global.opencv_core.cvReleaseImage(scaled);
             org.bytedeco.opencv.global.opencv_core.cvReleaseImage(cropped);
             // The zero-frame check comes after the releases. Its exception is turned into a
@@ -298,6 +329,51 @@
 		return success;
 	}
 
+	
+	
+	/**
+	 * Reduces a rotation in degrees to 0, 90, 180 or 270. Negative values and values of a full
+	 * turn or more are wrapped into 0..359 first, and values between quarter turns go to the
+	 * nearest one, with halfway values going up; 315 and above wrap round to 0.
+	 */
+	private static int normaliseOrientation( int degrees )
+	{
+		int wrapped = ((degrees % 360) + 360) % 360;
+		int quarter = (int) Math.round( wrapped / 90.0 ) % 4;
+		return quarter * 90;
+	}
+	
+	
+	
+	/**
+	 * Turns one converted frame according to the orientation plan. With transpose the frame is
+	 * transposed into target and, if flip is set, flipped there in place with flipCode. With only
+	 * flip it is flipped from source into target, which must then have the source size. With
+	 * neither the source is returned unchanged and target is not used, so it may be null.
+	 */
+	private static org.bytedeco.opencv.opencv_core.IplImage orientFrame( org.bytedeco.opencv.opencv_core.IplImage source,
+																		 org.bytedeco.opencv.opencv_core.IplImage target,
+																		 boolean transpose, boolean flip, int flipCode )
+	{
+		if (transpose)
+		{
+			org.bytedeco.opencv.global.opencv_core.cvTranspose( source, target );
+			if (flip)
+			{
+				org.bytedeco.opencv.global.opencv_core.cvFlip( target, target, flipCode );
+			}
+			return target;
+		}
+		
+		if (flip)
+		{
+			org.bytedeco.opencv.global.opencv_core.cvFlip( source, target, flipCode );
+			return target;
+		}
+		
+		return source;
+	}
+	
 	
 	
 	@Override
